The category card gives every ranked category its own donut slice, but the list below it stops at the first few. When there are more categories than rows, the extra slices have colours that no row on the card explains, and nothing tells the user how much money they stand for. Show the categories without a row as one group instead: a single slice in a neutral colour, with a matching line under the list giving how many categories it covers and their combined amount. Cards whose categories all fit, and the full list, should stay as they are.

The card feeds two displays from the same `ranks`. `DonutChart` gets one `ChartEntry` for every item, while `RankList` gets only `ranks.take(LEGEND_ROWS)`, which the KDoc describes as the top five categories. The list works as the legend of the chart, because a rank item and its slice share `it.color`. As soon as `ranks.size` exceeds `LEGEND_ROWS`, the legend is incomplete: the chart still draws the remaining items, but no row on the card has their colours.

The cause is that truncation is applied to one consumer and not to the other. The "See all" button does state how many categories exist in total, but it gives no amount. A user who wants to know how much money lies outside the visible rows has to open the full list and add it up, or subtract the visible rows from the centre value.

Take eight spending categories with amounts 400, 200, 100, 80, 60, 40, 30 and 10, and five rows. Today the donut receives eight entries and the list shows the first five, so the slices for 40, 30 and 10 have no row. With the grouping, the donut receives six entries: the same first five, and a sixth labelled "Everything else" with the value 80. Under the five rows a line reads "Everything else (3 categories)" with `money(80.0)` at the end, and a dot in the colour of that sixth slice.

I split `ranks` once, into `shown` and `hidden`, just before the chart is built, and let both the chart and the list read from those two values. If each consumer did its own `take` or `drop`, the slices and rows could drift apart again the next time somebody changes one of them. `shown` and `hidden` together are always exactly `ranks`, so no category is lost or counted twice, and the entries still add up to the same sum as before, apart from possible floating-point rounding in the last digits.

One alternative is to leave the donut alone and only add the summary line. That gives the missing amount, but the small slices keep their unexplained colours, and the line has no single slice to refer to. The other obvious alternative is to show more rows, which only moves the limit and makes the card taller. Grouping keeps the card compact and gives every slice a counterpart in the list. The cost is that the small categories can no longer be told apart in the donut itself; their detail remains one tap away behind "See all".

The label needs some care. "Other" is a very likely name for a real category, and a slice with that name beside a real "Other" row would be confusing. "Everything else" reads naturally and is unlikely to clash. I keep it in one constant, so that the slice and the line below the list cannot end up with different wording. For the colour I take `MaterialTheme.colorScheme.outline`, a neutral theme colour that follows light and dark mode. A category could in principle have a similar grey, so that is worth a look on a device, but the label still separates them.

The boundaries follow the existing condition for the button. With exactly five categories `hidden` is empty, so the donut gets five entries as today, and neither the summary line nor the button appears. With six categories one is hidden, and the line says "1 category" in the singular. I considered treating that case specially and giving the lone sixth category its own name, but a named line that cannot be tapped, directly under rows that can, would look broken. One consistent rule is easier to understand.

The summary line is deliberately not tappable. `onOpen` takes a single `AnalyticsGroup`, and a mixture of categories is not one. The button right below already leads to the individual items. To set the line apart from the tappable rows, its text uses `onSurfaceVariant`, the muted colour that the card already uses for its empty message. I format the amount with the `money` callback, as the centre value does, so both numbers on the card have the same format.

For the sum I use the items' own amounts and not `total` minus the visible rows. `total` is passed in by the caller, and it may include transactions that do not end up in any rank; whether that happens depends on `categoryRanks` and would have to be checked. Summing `hidden` says precisely what the line claims. I expect `amount` to be a `Double`, like the totals and the parameter of `money`, and the code relies on that when it formats the sum.

Everything that leaves the card stays the same. `onSeeAll` still receives the complete `ranks` with the title for the current mode, and the button still counts all categories, not only the hidden ones. The parameters of `ByCategoryCard` do not change, so no caller has to be touched. The income mode gets the grouping too, because the split happens after the flag has chosen the list. The comments that say every rank item becomes a slice, or that the button is the only thing to appear when rows are hidden, have to be rewritten along with the behaviour.

A Compose UI test should pin down the boundary. With `LEGEND_ROWS` categories, no "Everything else" line exists and neither does the button. With one more, the line reads "Everything else (1 category)" and shows that category's amount. With several more, it shows the plural text and the sum. The test should also press "See all" and check that the callback receives every item, since passing on the shortened list by mistake is the likeliest slip here. Running the several-hidden case in both modes would confirm that the line follows the switch.

@@ -3,20 +3,28 @@
  * which total feed it. The flag is not held here: the pill switch reports each choice through
  * onBreakdownChange, and the card only changes once the caller passes the new value back. The
  * chosen list is ranked once, and those same rank items drive the donut slices, the short list and
- * the full list handed to onSeeAll.
+ * the full list handed to onSeeAll. Categories that do not fit in the short list are merged into
+ * one donut slice and one summary row, so every slice has a counterpart below the chart.
  */
 package codes.tashif.paisa.ui.analytics
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import codes.tashif.paisa.data.TransactionWithDetails
 import codes.tashif.paisa.ui.components.PillTabs
@@ -24,9 +32,13 @@
 import codes.tashif.paisa.ui.components.charts.DonutChart
 import codes.tashif.paisa.ui.theme.spacing
 
+// Names the merged categories in both the donut and the row below the list.
+private const val HIDDEN_CATEGORIES_LABEL = "Everything else"
+
 /**
  * Category donut + ranked list with a Spending/Income switch. The list shows the
- * top five categories; when there are more, a "See all" button opens the full list.
+ * top five categories; when there are more, the rest share one slice and one summary
+ * row, and a "See all" button opens the full list.
  */
 @Composable
 fun ByCategoryCard(
@@ -68,21 +80,34 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
+            // The chart and the list share this split, so a category has its own slice exactly when
+            // it has its own row.
+            val shown = ranks.take(LEGEND_ROWS)
+            val hidden = ranks.drop(LEGEND_ROWS)
+            val hiddenAmount = hidden.sumOf { it.amount }
+            val hiddenColor = MaterialTheme.colorScheme.outline
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 DonutChart(
-                    entries = ranks.map { ChartEntry(it.label, it.amount, it.color) },
+                    entries = buildList {
+                        shown.forEach { add(ChartEntry(it.label, it.amount, it.color)) }
+                        if (hidden.isNotEmpty()) {
+                            add(ChartEntry(HIDDEN_CATEGORIES_LABEL, hiddenAmount, hiddenColor))
+                        }
+                    },
                     centerValue = money(total),
                     centerCaption = if (breakdownIncome) "total received" else "total spent",
                     summary = money,
                     percentCaption = if (breakdownIncome) "of income" else "of spending",
                 )
                 Spacer(Modifier.height(MaterialTheme.spacing.small))
-                // Only the first LEGEND_ROWS items are shown here, and rows beyond that are
-                // reached only through the button below.
-                RankList(ranks.take(LEGEND_ROWS), currency, onOpen)
-                // The button appears only when rows are hidden: with LEGEND_ROWS + 1 categories,
-                // one is hidden and the button is shown, while with exactly LEGEND_ROWS it is not.
-                if (ranks.size > LEGEND_ROWS) {
+                // Only the first LEGEND_ROWS items get rows of their own here. The others are
+                // summed up in one row and can be opened only through the button below.
+                RankList(shown, currency, onOpen)
+                // The summary row and the button appear only when rows are hidden: with
+                // LEGEND_ROWS + 1 categories, one is hidden and both are shown, while with exactly
+                // LEGEND_ROWS neither is.
+                if (hidden.isNotEmpty()) {
+                    HiddenCategoriesRow(hidden.size, money(hiddenAmount), hiddenColor)
                     SeeAllButton("See all ${ranks.size} categories") {
                         // The whole ranks list is handed on, not the truncated one, together with
                         // a title that matches the current mode.
@@ -96,3 +121,31 @@
         }
     }
 }
+
+/**
+ * Legend row for the merged donut slice: its colour, how many categories it covers and
+ * their combined amount. It is not tappable, because it stands for no single category.
+ */
+@Composable
+private fun HiddenCategoriesRow(count: Int, amount: String, color: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MaterialTheme.spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(MaterialTheme.spacing.small).background(color, CircleShape))
+        Text(
+            text = "$HIDDEN_CATEGORIES_LABEL ($count ${if (count == 1) "category" else "categories"})",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = amount,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
